The two titled cards on the album screen, card-1 and card-10, always take 80dp each with title and subtitle, and nothing lets a user shorten them. On a short window that is a lot of the scrolling page spent on text already read. Let a tap anywhere on a card fold it to a lower box showing only its title, and another tap bring the subtitle back. Each card folds on its own, starts open as today, and stays as the user left it when the activity is recreated. Screen readers should hear what the tap does.

Both titled cards are bordered boxes of a literal 80dp, each holding a title, a 4dp gap and a subtitle. Nothing in either box responds to touch. The comment above the column puts the fixed box heights at 420dp plus 32dp of padding and the text lines, so the two cards account for 160dp of that. On a landscape phone that is a real share of the window, and the only thing a user can do about it is scroll past.

I want each card to have two states, open and folded, switched by a tap. Open has to be exactly the present layout, so the screen looks the same until somebody touches it. Folded drops the gap and the subtitle and lowers the box. I pick 48dp for the folded height because it is a comfortable touch target and still leaves room for a 14sp title inside either card's padding. Letting the box wrap its title would also work, but the two cards have different insets, 12dp and 10dp, so they would fold to slightly different heights. This column already thinks in fixed heights, and its comment adds them up, so a second literal fits better.

Worked through for card-1: today the box is 80dp, the 12dp inset takes 24dp, and 56dp remains for the two text lines, whatever the user does. With the new behaviour the first composition gives the same 80dp and 56dp. After one tap the box is 48dp, 24dp remains inside, and only "card-1 title" is drawn; a second tap returns to 80dp with the subtitle. For card-10 the inset is 10dp, so the inside goes from 60dp to 28dp and back. Folding one card takes the fixed sum from 420dp to 388dp, and folding both takes it to 356dp.

The state belongs beside the scroll state at the top of onUiContent, one boolean per card, since the cards are independent. A plain remember would survive recomposition but would reopen both cards on rotation, which is just when a short window makes folding useful. rememberSaveable covers that, and a Boolean needs no custom saver. This relies on the base class hosting the content in the usual Compose way, which is probably so but worth confirming on a device.

The position of the clickable modifier matters. It goes after the border and before the padding, so the inset is part of the touch area and the press indication fills the whole bordered box. Placed after the padding, it would leave a dead margin of 12dp or 10dp just inside the border. The click label follows the state, "Collapse" when open and "Expand" when folded, so an accessibility service can announce the action. Making a box clickable also merges its texts into one node for those services, which suits a card.

I consider pulling the two cards into one shared composable, as they follow the same pattern. They differ in title, both text colours, border colour and inset, so the helper would need a long parameter list for two callers, and the layout code would move for reasons unrelated to folding. Keeping the condition in place is shorter and leaves the literals where they are.

One limit remains: the folded height is fixed, so with a very large system font the title can outgrow the 24dp inside card-1 and be cut. The fixed 80dp box has the same kind of limit for its two lines, and a tap gives the title the larger space again. Several comments also stop being true and need mending: the file header says every recomposition produces the same screen, the column comment states one total height, and each card's comment assumes 80dp.

A Compose UI test should pin that both subtitles are present at first, that tapping card-1 removes only its own subtitle and gives a 48dp box, and that a second tap restores 80dp. The two subtitles share the same text, so the test should count the matching nodes or look beneath each title's card. A state restoration test should fold card-10, recreate the content and find it still folded with card-1 open.

@@ -3,13 +3,15 @@
  * class's binding methods in initData, then draws a fixed, scrolling Compose column in
  * onUiContent. The layout is a stack of color bars, bordered cards, centered labels and plain text
  * lines. Nothing drawn reads from the bound fragments or beans: every text, size and color is a
- * literal, so each recomposition produces the same screen.
+ * literal. Apart from scrolling, the screen changes only when one of the two titled cards is
+ * tapped, which folds it down to its title or opens it again.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +67,15 @@
         // recompositions instead of snapping back to the top.
         val scrollState = rememberScrollState()
 
+        // Both titled cards start open. rememberSaveable keeps a folded card folded when the
+        // activity is recreated, for example on rotation.
+        var topCardOpen by rememberSaveable { mutableStateOf(true) }
+        var lowerCardOpen by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
-        // and moves with it. Arrangement.Top adds no gaps, so children touch. The fixed box
-        // heights sum to 420dp (6+80+40+56+44+56+2+8+80+48), plus 32dp of padding and the text
-        // lines.
+        // and moves with it. Arrangement.Top adds no gaps, so children touch. With both cards open
+        // the fixed box heights sum to 420dp (6+80+40+56+44+56+2+8+80+48), plus 32dp of padding
+        // and the text lines. Each folded card takes 32dp off that.
         Column(
             Modifier
                 .fillMaxSize()
@@ -78,18 +89,24 @@
                 .background(Color(0xFFA2B28C)))
             // The border is applied before padding, so it is drawn at the box's outer edge and the
             // 12dp inset applies only to the content: 80 - 2×12 leaves 56dp for the two text
-            // lines.
+            // lines, or 48 - 2×12 leaves 24dp for the title of a folded card. clickable also
+            // comes before padding, so the inset is part of the touch area.
             Box(Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(if (topCardOpen) 80.dp else 48.dp)
                 .border(1.dp, Color(0xFFB2736C))
+                .clickable(onClickLabel = if (topCardOpen) "Collapse" else "Expand") {
+                    topCardOpen = !topCardOpen
+                }
                 .padding(12.dp)) { 
                 // A 14sp title, a 4dp gap, then a 12sp subtitle are stacked inside the padded
-                // area.
+                // area. A folded card draws only the title.
                 Column {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF7089A0), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDPushAlbumAct \u00b7 Album", style = TextStyle(color = Color(0xFF2CB162), fontSize = 12.sp))
+                    if (topCardOpen) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(text = "SDPushAlbumAct \u00b7 Album", style = TextStyle(color = Color(0xFF2CB162), fontSize = 12.sp))
+                    }
                 }
             }
             // contentAlignment Center centers the label both horizontally and vertically inside
@@ -140,16 +157,21 @@
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF74189D)))
             BasicText(text = "SDPushAlbumAct \u00b7 Album #9", style = TextStyle(color = Color(0xFF55503C), fontSize = 20.sp))
             // This card repeats the first one's pattern with 10dp padding instead of 12dp, which
-            // leaves 60dp of the 80dp height for its text.
+            // leaves 60dp of the 80dp height for its text, or 28dp of 48dp when folded.
             Box(Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(if (lowerCardOpen) 80.dp else 48.dp)
                 .border(1.dp, Color(0xFF8C696F))
+                .clickable(onClickLabel = if (lowerCardOpen) "Collapse" else "Expand") {
+                    lowerCardOpen = !lowerCardOpen
+                }
                 .padding(10.dp)) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF4045BF), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDPushAlbumAct \u00b7 Album", style = TextStyle(color = Color(0xFFC6784B), fontSize = 12.sp))
+                    if (lowerCardOpen) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(text = "SDPushAlbumAct \u00b7 Album", style = TextStyle(color = Color(0xFFC6784B), fontSize = 12.sp))
+                    }
                 }
             }
             Box(Modifier
